The notification list adapter repeats the same logic in several places. The link setup for the title and the message is written out twice, line for line. Opening the contact form with a fallback to the tapped link appears both in the row's link handling and in the contact sheet, each with its own copy of the form address. The row's data is looked up repeatedly. These copies can drift apart when one is edited and the other is not. I want a single copy of each piece. Tapping, the contact sheet and what happens when no app can open a link must all behave exactly as they do today.

The adapter binds each card by calling fcm_beanses.get(position) five times in a row, once for each of imgurl, title, message, externalurl and blogLink. That is harmless, but it is noise. I want to read the row once into a final local and take the five fields from it. The list and the position do not change during a bind, so every value stays the same.

The larger duplication is the link setup at the end of onBindViewHolder. For textView and then for desc_text, it sets a fresh BetterLinkMovementMethod, runs Linkify.addLinks with PHONE_NUMBERS, and later calls BetterLinkMovementMethod.linkify with Linkify.ALL on the same view. It then attaches an anonymous OnLinkClickListener that calls myViewHolder.bind(url, position) and returns true. The two listener bodies are identical, and so are the two setup pairs. I plan to move that sequence into one method on MyViewHolder that takes the TextView and the bound position. onBindViewHolder then calls it once for textView and once for desc_text.

Putting the method on the holder, and not making it a static helper on the adapter, is deliberate. The listener calls bind, which is already a holder method. Inside the holder, bind(url, position) runs on the same instance that myViewHolder.bind reached before, because the view being linkified belongs to that holder. The position parameter keeps the bind-time capture that the existing comment above the card click listener describes. I do not switch to the holder's current adapter position, since that would be a behaviour change.

One detail differs in order. Today the two plain setups for textView and desc_text both run before either linkify(ALL) call. After the change, textView is handled completely before desc_text. The steps for one view only touch that view's text and movement method, so interleaving them with the other view's steps has no effect on the result. The comments about phone numbers being linkified first and about returning true to consume the tap move into the helper's doc comment, so they still describe the code next to them.

The second duplication is the contact form. In bind's non-mobile branch, an ACTION_VIEW intent for the fixed form address is built, along with a fallback intent for url.replace("tel:",""). The form is started, and on ActivityNotFoundException the fallback is started inside a nested try whose failure is swallowed. In sendMessage, the item_browse case builds the same two intents from mob and tries the form first. Its fallback, however, is started without a guard, so a second ActivityNotFoundException escapes the bottom sheet's click handler. The form address string is written out in both places.

The two copies differ, and a shared helper must not erase that difference. If the helper swallowed the second failure, item_browse would quietly change from throwing to doing nothing. If it threw in both cases, bind would start crashing. So the helper, a private static method on the adapter, tries the form and then the fallback, and lets a second ActivityNotFoundException propagate. bind wraps its call in try/catch ActivityNotFoundException and keeps the existing "No app can open either link" comment. item_browse calls the helper bare, exactly as exposed as before. The form address becomes a single private static final constant. I keep its value unchanged, because other apps and the form itself probably depend on it.

I considered having the helper return a boolean for success and letting item_browse rethrow. That would invent a new exception at a different stack frame for no gain. Letting the original exception travel is the smallest faithful move. I also considered folding sendMessage's item_browse branch into bind, but bind is an instance method and sendMessage is static and public. Other code may call sendMessage with only a number and a context, so the shared piece has to be static.

While in bind, I compute the stripped number once. Right now url.replace("tel:", "") appears three times: once for the Utils.isValidMobileNo check, once for sendMessage, and once for the fallback intent. A local holding the stripped string serves all three. The javadoc on bind still holds, since every "tel:" is still stripped first. I adjust the inline comment so it says the bare number feeds the check, the contact sheet and the fallback.

One small ordering change here is that the fallback intent is no longer built before the form is started. Today intent2 is constructed up front and only used on failure, which its comment points out. Constructing an Intent with Uri.parse has no side effects and does not throw for any string, so building it lazily inside the helper's catch changes nothing visible. The comment about it being built up front would become false, so it goes.

Take a tapped link of "tel:12345" as an example. Today, bind strips it to "12345". If Utils.isValidMobileNo probably rejects a five-digit string, the else branch opens the form. If no app handles ACTION_VIEW for the form, it tries Uri.parse("12345"), which almost certainly has no handler either, and that second failure is swallowed. After the change, the number local is "12345" and the same check runs. The helper starts the form, falls back to Uri.parse("12345"), and the rethrown ActivityNotFoundException is caught in bind. The user sees the same thing, and nothing crashes.

For the sheet, take mob = "9876543210" and the item_browse choice. Today the form intent is started. On failure, an ACTION_VIEW for Uri.parse("9876543210") is started unguarded. After the change, openContactForm(context, mob.replace("tel:","")) does the same two starts in the same order, and any second ActivityNotFoundException leaves the click handler just as it did before. The other cases, item_call, item_whatsapp, item_notification and item_sms, are untouched.

Callers are unaffected. ActivityNotification still constructs the adapter with the list, the activity as context, and itself as listener. The constructor, getItemCount, MyViewHolder's fields, bind's signature and the public static sendMessage keep their names and shapes. The new helper and constant are private to the adapter.

For tests, a Robolectric-style check is worth pinning down. Binding a row whose message contains a phone number should leave desc_text with a BetterLinkMovementMethod and a URL span. Tapping a non-mobile link with no activity resolvable should not throw from bind. Invoking the item_browse path with no resolvable activity should still surface ActivityNotFoundException. Binding two positions should deliver the bind-time position to the OnItemClickListener.

@@ -49,6 +49,7 @@
     ArrayList<Fcm_beans> fcm_beanses = new ArrayList<>();
     Context context;
     OnItemClickListener listener;
+    private static final String CONTACT_FORM_URL = "https://forms.example/contact-form";
     public NotificationAdapter(ArrayList<Fcm_beans> fcm_beanses, Context context,OnItemClickListener listener) {
         this.fcm_beanses = fcm_beanses;
         this.context = context;
@@ -64,11 +65,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        final String imgurl = fcm_beanses.get(position).getImgurl();
-        final String title = fcm_beanses.get(position).getTitle();
-        String message = fcm_beanses.get(position).getMessage();
-        String externalurl = fcm_beanses.get(position).getExternalurl();
-        final String blogLink = fcm_beanses.get(position).getBlogLink();
+        final Fcm_beans bean = fcm_beanses.get(position);
+        final String imgurl = bean.getImgurl();
+        final String title = bean.getTitle();
+        String message = bean.getMessage();
+        String externalurl = bean.getExternalurl();
+        final String blogLink = bean.getBlogLink();
 
         // An image is shown only for a non-null string longer than four characters that matches
         // Patterns.WEB_URL; otherwise both the image and its progress bar are hidden.
@@ -119,32 +121,8 @@
             }
         });
 
-        // Phone numbers are linkified first. BetterLinkMovementMethod.linkify with Linkify.ALL
-        // then adds every link type and installs a listener that sends each tapped url to bind.
-        myViewHolder.textView.setMovementMethod(BetterLinkMovementMethod.newInstance());
-        Linkify.addLinks(myViewHolder.textView, Linkify.PHONE_NUMBERS);
-        myViewHolder.desc_text.setMovementMethod(BetterLinkMovementMethod.newInstance());
-        Linkify.addLinks(myViewHolder.desc_text, Linkify.PHONE_NUMBERS);
-
-        // Returning true consumes the tap, so the system does not open the url itself.
-        BetterLinkMovementMethod.linkify(Linkify.ALL,myViewHolder.textView).setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
-            @Override
-            public boolean onClick(TextView textView, String url) {
-
-                myViewHolder.bind(url,position);
-
-                return true; //return true if you handled the link
-            }
-        });
-        BetterLinkMovementMethod.linkify(Linkify.ALL,myViewHolder.desc_text).setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
-            @Override
-            public boolean onClick(TextView textView, String url) {
-
-                myViewHolder.bind(url,position);
-
-                return true; //return true if you handled the link
-            }
-        });
+        myViewHolder.linkifyText(myViewHolder.textView, position);
+        myViewHolder.linkifyText(myViewHolder.desc_text, position);
         // The position passed on is the one captured at bind time, not the holder's current
         // adapter position.
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +158,25 @@
 
         }
         /**
+         * Phone numbers are linkified first. BetterLinkMovementMethod.linkify with Linkify.ALL
+         * then adds every link type and installs a listener that sends each tapped url to bind
+         * with the given position. Returning true consumes the tap, so the system does not open
+         * the url itself.
+         */
+        void linkifyText(TextView view, final int position) {
+            view.setMovementMethod(BetterLinkMovementMethod.newInstance());
+            Linkify.addLinks(view, Linkify.PHONE_NUMBERS);
+            BetterLinkMovementMethod.linkify(Linkify.ALL, view).setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
+                @Override
+                public boolean onClick(TextView textView, String url) {
+
+                    bind(url, position);
+
+                    return true; //return true if you handled the link
+                }
+            });
+        }
+        /**
          * Every "tel:" is stripped first. A valid mobile number opens the contact sheet. Anything
          * else opens the fixed contact form, and the url itself is tried only if no app handles
          * the form. If that second start also finds no app, the tap is ignored.
@@ -187,28 +184,17 @@
         public void bind(String url, final int position) {
 
             // A phone link arrives as "tel:" plus the number, so stripping the prefix leaves the
-            // bare number for both the check and the contact sheet.
-            if (Utils.isValidMobileNo(url.replace("tel:", ""))){
-
-                sendMessage(url.replace("tel:",""),context);
+            // bare number for the check, the contact sheet and the fallback.
+            String number = url.replace("tel:", "");
+            if (Utils.isValidMobileNo(number)){
+
+                sendMessage(number,context);
             }
             else {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.example/contact-form"));
-                // The fallback intent is built up front but started only when starting the form
-                // throws ActivityNotFoundException.
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("tel:","")));
-
                 try {
-                    context.startActivity(intent);
-
-                } catch (ActivityNotFoundException E) {
-                    try {
-                        context.startActivity(intent2);
-                    } catch (ActivityNotFoundException e2) {
-                        // No app can open either link.
-                    }
-
+                    openContactForm(context, number);
+                } catch (ActivityNotFoundException e2) {
+                    // No app can open either link.
                 }
             }
 
@@ -229,17 +215,9 @@
                         switch (item.getItemId()){
                             case R.id.item_browse:
                                 // As in bind, the form is tried first, and mob is opened as a URI
-                                // only if no app handles the form.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.example/contact-form"));
-                                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(mob.replace("tel:","")));
-
-                                try {
-                                    context.startActivity(intent);
-
-                                } catch (ActivityNotFoundException E) {
-                                    context.startActivity(intent2);
-
-                                }
+                                // only if no app handles the form. If that also fails, the
+                                // exception is not caught here.
+                                openContactForm(context, mob.replace("tel:",""));
                                 break;
                             case R.id.item_call:
                                 // ACTION_DIAL opens the dialer with the number filled in and does
@@ -270,4 +248,18 @@
                 .show();
 
     }
+
+    /**
+     * Opens the fixed contact form, and opens fallback as a URI only if no app handles the form.
+     * If no app handles the fallback either, its ActivityNotFoundException reaches the caller.
+     */
+    private static void openContactForm(Context context, String fallback) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_FORM_URL));
+        try {
+            context.startActivity(intent);
+
+        } catch (ActivityNotFoundException E) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+        }
+    }
 }
